In the reservation card list, tapping the add-to-calendar button or dismissing its dialog makes the whole item compose again, although only the dialog appears or goes away. Every item also looks up the same button labels for itself whenever it composes, so the cost grows with the number of reservations. Opening or closing the dialog should cost only the dialog's own work, and the shared labels should be looked up once for the list rather than once per item. Button texts, callbacks, the values they receive and the dialog's behaviour must stay as they are.

The weak point is where the dialog flag is read. Each item creates `isVisible` with `retain { mutableStateOf(false) }`, and a few lines later the same item content evaluates `if (isVisible.value)`. In Compose, a state read subscribes the nearest enclosing restartable scope. `let` is an inline function, so it does not form a scope of its own. The subscriber is therefore the item's content lambda, not just the small piece that shows the dialog.

The consequence is that each change of the flag runs the item content again. Tapping the button sets the flag to true and causes one such pass, and `onDismiss` sets it back to false and causes another. Neither pass has anything to update except the dialog. Some of the child composables may skip, but that depends on their parameters being stable, which I would have to check. The lambdas passed as `onClick` capture per-item data, so they may well be new instances on each pass.

The second cost is the labels. The refund, `mimeRio` and add-to-calendar texts are each resolved by a `stringResource` call inside the item content. Those calls take fixed resource ids, so every item gets the same three strings. The lookup is repeated per item and again on every pass over an item, including the passes that the dialog flag triggers.

For the flag, I move the read into a small private composable, `reserveCalendarDialog`, which receives the `MutableState` itself. The item content still creates the state and still writes to it in the button's `onClick`, but a write does not subscribe anything. The only place that reads `isVisible.value` is then the body of the new composable, so it is the only scope that a change of the flag invalidates.

Passing the state object rather than a plain `Boolean` matters here. With a `Boolean` parameter the item content would have to read `isVisible.value` to make the call, and the subscription would stay exactly where it is today. A `() -> Boolean` lambda would also defer the read, but the dialog needs to clear the flag as well, so a single `MutableState` parameter is simpler. The function is private, so this slightly unusual parameter type does not leak into any interface.

I also considered moving the button and the dialog together into one composable that owns the flag. That would shield the card and the other buttons, but the calendar button would still be revisited each time the dialog opens or closes. Keeping the button in the item and isolating only the dialog gives the narrowest scope and leaves the button's code almost untouched.

For the labels, I resolve the three strings once at the top of `reserveInfoCardsByActivity`, before `ReserveInfoScaffold`, and let the item content capture them. I do not wrap them in `remember`, because a remembered string could go stale after a language change unless it had the right keys. `stringResource` already follows the configuration: when the configuration changes, the outer function recomposes and the items receive the new strings.

Take a list of three reservations in which every item draws all three buttons. Under the present lines the first composition makes nine button label lookups, and under the new lines it makes three. If the user then taps the calendar button on the second item, the present lines run that item's content again with three more lookups, and dismissing the dialog costs three more. Under the new lines both steps run only `reserveCalendarDialog`, which makes no label lookup of its own.

There is a small trade-off at the other end. With an empty list the present lines look up no button label, while the new lines look up three. The same three lookups happen when `onClickCalendar` is null, although the calendar label is then unused. This is a fixed cost per composition of the list function, independent of the number of items. Making the lookups conditional would add nullable strings for almost no gain.

The dialog must behave as it does now. `onConfirm` calls the calendar callback with `calendarIntentViewData`, `orderGoodsId` and `activityId.toString()`, so an `activityId` of 42 still arrives as "42". It also still leaves the flag set, and only `onDismiss` clears it. That may look like an oversight, but `showAddCalendarDialog` probably calls `onDismiss` itself after a confirmation, so I keep the behaviour and carry the comment over to the new function.

The flag stays per item because the `retain` call stays in the item content, so opening the dialog for one reservation does not open it for another. If an item recomposes for some other reason while its dialog is open, the new composable receives the current `reserve` and callback, so a confirmation still sends current data. The order in which nodes are emitted does not change either, because the dialog call sits exactly where the `if` stood, after the calendar button.

A test should pin down both the cost and the behaviour. With a composition counter in the item content, tapping the calendar button and then dismissing the dialog should leave that item's count unchanged while the dialog appears and disappears. A second check should confirm the dialog and assert that the three callback arguments belong to the tapped item. A third should open the dialog on one of two items and verify that only one dialog is shown.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.retain.retain
 import androidx.compose.ui.Modifier
@@ -41,6 +42,13 @@
     onClickMimeRio: (Int) -> Unit,
     onClickCalendar: ((calendarIntentViewData: CalendarIntentViewData, orderGoodsId: Long, activityId: String) -> Unit)? = null,
 ) {
+    // The button labels are the same for every item, so they are resolved once here instead of in
+    // each item's content. stringResource follows configuration changes, so the items still get
+    // new labels when the language changes.
+    val refundLabel = stringResource(StringResources.refund)
+    val mimeRioLabel = stringResource(StringKeys.mimeRio)
+    val addToCalendarLabel = stringResource(StringResources.addToCalendar)
+
     // The trailing lambda gets one item from activities and its position. That position is the
     // value onClickMimeRio receives.
     ReserveInfoScaffold(
@@ -57,7 +65,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     size = ButtonSize.Medium,
                     outlined = true,
-                    text = stringResource(StringResources.refund),
+                    text = refundLabel,
                     backgroundColor = AppTheme.colors.buttonColor,
                     textColor = AppTheme.colors.buttonText,
                     iconRes = DrawableResources.boxButtonIcon,
@@ -77,7 +85,7 @@
         ActionButton(
                 modifier = Modifier.fillMaxWidth(),
                 outlined = true,
-                text = stringResource(StringKeys.mimeRio),
+                text = mimeRioLabel,
                 size = ButtonSize.Medium,
                 icon = ReserveInfoRentalCarSingletons.reservationDetailButtonIcon,
                 onClick = {
@@ -86,13 +94,15 @@
         )
         // With a null callback, no flag, button or dialog is created for the item.
         onClickCalendar?.let { onCalendarClick ->
-            // Whether the add-to-calendar dialog is shown
+            // Whether the add-to-calendar dialog is shown. The value is only written here. Reading
+            // it in this lambda would recompose the whole item each time the dialog opens or
+            // closes.
             val isVisible = retain { mutableStateOf(false) }
             Spacer(Modifier.height(10.dp))
             ActionButton(
                     modifier = Modifier.fillMaxWidth(),
                     outlined = true,
-                    text = stringResource(StringResources.addToCalendar),
+                    text = addToCalendarLabel,
                     size = ButtonSize.Medium,
                     icon = ReserveInfoRentalCarSingletons.addCalendarButtonIcon,
                     onClick = {
@@ -100,20 +110,38 @@
                     },
             )
 
-            // The dialog stays composed while the flag is true. Only onDismiss clears it, and
-            // onConfirm leaves it set.
-            if (isVisible.value) {
-                // activityId is converted with toString because the callback's third parameter is
-                // a String.
-                showAddCalendarDialog(
-                        onConfirm = {
-                            onCalendarClick(reserve.calendarIntentViewData, reserve.orderGoodsId, reserve.activityId.toString())
-                        },
-                        onDismiss = {
-                            isVisible.value = false
-                        },
-                )
-            }
+            reserveCalendarDialog(
+                    isVisible = isVisible,
+                    reserve = reserve,
+                    onCalendarClick = onCalendarClick,
+            )
         }
     }
 }
+
+/**
+ * Shows the add-to-calendar dialog of one item while isVisible is true.
+ * It takes the state object rather than its value, so that the flag is read only in this function
+ * and a change of the flag recomposes only the dialog, not the item's card and buttons.
+ */
+@Composable
+private fun reserveCalendarDialog(
+    isVisible: MutableState<Boolean>,
+    reserve: ReserveInfoCardsByActivityViewData,
+    onCalendarClick: (calendarIntentViewData: CalendarIntentViewData, orderGoodsId: Long, activityId: String) -> Unit,
+) {
+    // The dialog stays composed while the flag is true. Only onDismiss clears it, and
+    // onConfirm leaves it set.
+    if (isVisible.value) {
+        // activityId is converted with toString because the callback's third parameter is
+        // a String.
+        showAddCalendarDialog(
+                onConfirm = {
+                    onCalendarClick(reserve.calendarIntentViewData, reserve.orderGoodsId, reserve.activityId.toString())
+                },
+                onDismiss = {
+                    isVisible.value = false
+                },
+        )
+    }
+}
